MyImage keeps its own width and height, which callers read through getW and getH to decide whether a touch hits the image. setW and setH change those numbers, but every paint method still draws at the texture's own size. So after a resize the picture and its clickable area disagree: the button looks one size and reacts as another. Every drawing style (plain, gray, enlarged, mirrored, shifted) should draw at the object's current width and height. The enlarged styles should still grow by 12% around that size. Images that were never resized must look exactly as they do now.

Today the constructors copy the texture's width and height into w and h. After that, w and h are only reported back through getW and getH, and changed through setW and setH. None of the paint methods read them. paint, paintGray, paintMirror, paintMirrorGray and paintx all call a drawTexture overload that takes a position but no size, so the texture is drawn at its natural size. paintBig and paintBigGray take the size straight from image.getWidth() and image.getHeight() for their offset, and pass a uniform scale of 1.12f.

The comment in the first constructor already says this: setW and setH change only the fields, while every paint method uses the texture's own size. That describes the behaviour but doesn't make it right. In the menus, getX, getY, getW and getH are the hit box for a touch. Once anyone calls setW or setH, for example to shrink a button to fit a layout, the hit box changes but the drawing does not. A tap on a visible part of the button can then miss, or a tap beside it can hit. The class is a small sprite with a size, and the size it reports should be the size it shows.

The fix is to draw with w and h in every style. GLEx has drawTexture overloads that take a width and a height after the position, with or without a colour and with or without a Direction. I use those so that the drawn rectangle is exactly x, y, w, h. The gray variant passes LColor.lightGray as before. The mirrored variants pass GLEx.Direction.TRANS_MIRROR as before. paintx draws at x+xlen with the same w and h.

For the enlarged variants, the natural first idea is to keep the scale-based call and only change the offset to use w and h. But that call takes one uniform scale factor applied to the texture's size. It cannot stretch the texture to a width and height chosen independently. So I drop the scale argument and instead pass an explicit size of w*1.12f by h*1.12f. I shift the position by w*0.06f and h*0.06f so the growth stays centred, half of the 12% on each side, just as the existing comment explains. The rotation argument was 0 and the origin and direction were null, so giving them up loses nothing. paintBig passed a null colour, which presumably meant the default tint, and the width/height overload without a colour gives the same plain draw.

An example without any resize. Take a 100 by 40 texture at x=310, y=330, with w=100 and h=40 from the constructor. Under the current lines paintBig draws at 310 - 6 = 304 and 330 - 2.4 = 327.6, scaled to 112 by 44.8. Under the new lines it draws at 310 - 100*0.06 = 304 and 330 - 40*0.06 = 327.6, with a size of 112 by 44.8. That is identical. paint draws 100 by 40 at 310, 330 in both versions. So the existing menus, which never resize, look the same.

An example with a resize. Take the same texture after setW(200) and setH(80). Today paint still draws 100 by 40 at 310, 330, while getW and getH report 200 and 80, so the right half and bottom half of the hit box are empty screen. With the change paint draws 200 by 80 at 310, 330, matching the hit box. paintBig then draws 224 by 89.6 starting at 298, 325.2, centred on that larger box.

The mirrored styles need the same treatment, or a resized image would flip back to its natural size whenever it is shown mirrored. The same goes for paintx. Leaving any one style on the old overload would bring the mismatch back in that style, so all seven drawing calls change together.

The setters and getters keep their names and types. Callers read getX, getY, getW and getH and call paint, paintBig, paintBigGray and pointnull, so nothing they compile against changes. The only difference a caller can notice is the one asked for: after setW or setH the image is drawn at the new size. The second constructor also initialises w and h from the passed texture, so it behaves the same way.

pointnull disposes the texture and sets image to null. Its comment says paintBig and paintBigGray then throw on getWidth and the catch hides it. That stops being true, because those methods no longer call image.getWidth(). After pointnull, every paint method now passes a null texture to drawTexture. Loon probably either ignores a null texture or throws from inside the draw. Either way the existing catch swallows it and nothing is drawn, which matches what the caller sees today. I rewrite that comment so it describes the draw call itself rather than getWidth. The constructor comment also has to change, since it now states the reverse of what the code does.

One edge case: a w or h of zero or below. A zero size draws nothing, and a negative size could draw a flipped or empty quad depending on the backend. Today such a value only distorts the hit box. I'm not adding clamping, because nothing in the class sets these values other than the constructors (which use a real texture size) and the setters (which take whatever the caller gives). Validating them would be a separate decision. Floating-point sizes from the 1.12 factor are fine, since drawTexture already took float coordinates here.

The first constructor sets bei to -0.02f and the second leaves it at zero. bei, bei_speed and count are never used by any paint method. I leave them alone because they don't affect the size problem.

A test should construct a MyImage with a known texture, call setW and setH, and check that a mock or recording GLEx receives a draw of exactly x, y, w, h for paint, paintGray, paintMirror and paintMirrorGray. It should check x+xlen for paintx. For paintBig and paintBigGray it should check x - w*0.06f, y - h*0.06f with size w*1.12f by h*1.12f. A second case without setters should confirm that the recorded sizes equal the texture's own width and height, so unresized images are unchanged. A third should call pointnull and then every paint method, and confirm that none of them lets an exception escape.

@@ -28,8 +28,8 @@
 		this.image = new LTexture("assets/"+str);
 		this.x = x;
 		this.y = y;
-		// w and h are copied here; setW and setH change only these fields, while every paint
-		// method uses the texture's own size.
+		// w and h start at the texture's own size; setW and setH change the size every paint
+		// method draws at, so the drawn image matches the area callers test with getW and getH.
 		this.w = this.image.getWidth();
 		this.h = this.image.getHeight();
 		bei = -0.02f;
@@ -90,8 +90,8 @@
 	public void pointnull() 
 	{
 		
-		// Afterwards image is null, so paintBig and paintBigGray throw on getWidth and their catch
-		// hides it.
+		// Afterwards image is null, so every paint method hands a null texture to drawTexture;
+		// whatever the draw call does with it, the catch hides any exception and nothing is drawn.
 		image.dispose();
 		image = null;
 	}
@@ -102,7 +102,7 @@
 		try 
 		{
 			
-			g.drawTexture(image, x, y);
+			g.drawTexture(image, x, y, w, h);
 		}
 		catch (Exception e)
 		{
@@ -116,7 +116,7 @@
 		try 
 		{
 			
-			g.drawTexture(image, x, y,LColor.lightGray);
+			g.drawTexture(image, x, y, w, h, LColor.lightGray);
 		}
 		catch (Exception e)
 		{
@@ -129,10 +129,9 @@
 	{
 		try 
 		{
-			// The 6% offset is half of the 12% enlargement; for example, a 100-wide image drawn
-			// 112 wide starts 6 further left.
-			g.drawTexture(image, x - image.getWidth()*0.06f, y - image.getHeight()*0.06f,LColor.lightGray, 0, null, 1.12f,
-					null);
+			// The 6% offset is half of the 12% enlargement of w and h; for example, a 100-wide
+			// image drawn 112 wide starts 6 further left.
+			g.drawTexture(image, x - w*0.06f, y - h*0.06f, w*1.12f, h*1.12f, LColor.lightGray);
 
 		}
 		catch (Exception e)
@@ -147,8 +146,8 @@
 		try 
 		{
 			
-			g.drawTexture(image, x - image.getWidth()*0.06f, y - image.getHeight()*0.06f, null, 0, null, 1.12f,
-					null);
+			// Same 12% enlargement of w and h as paintBigGray, centred by the 6% offset.
+			g.drawTexture(image, x - w*0.06f, y - h*0.06f, w*1.12f, h*1.12f);
 		}
 		catch (Exception e) 
 		{
@@ -162,7 +161,7 @@
 		try 
 		{
 			
-			g.drawTexture(image,x, y,GLEx.Direction.TRANS_MIRROR);
+			g.drawTexture(image, x, y, w, h, GLEx.Direction.TRANS_MIRROR);
 		}
 		catch (Exception e)
 		{
@@ -176,7 +175,7 @@
 		try 
 		{
 			
-			g.drawTexture(image,x, y,LColor.lightGray,GLEx.Direction.TRANS_MIRROR);
+			g.drawTexture(image, x, y, w, h, LColor.lightGray, GLEx.Direction.TRANS_MIRROR);
 		}
 		catch (Exception e)
 		{
@@ -190,7 +189,7 @@
 		try 
 		{
 			
-			g.drawTexture(image, x+xlen, y);
+			g.drawTexture(image, x+xlen, y, w, h);
 		}
 		catch (Exception e)
 		{
